The sign-in view model is silent when things go wrong. An unexpected sign-in failure becomes a generic message and its cause is dropped, a primary action in an unhandled state simply does nothing, an unrecognised state throws without saying which one it was, and nothing tells why the submit button is disabled. Please make these situations diagnosable from the log, with unexpected failures standing out from ordinary refusals and routine detail kept at a low level. The view model's own log messages must not contain the email, password or pin. Events, state updates and exceptions must stay as they are.

The weakest spot is handleLoginError. It sorts a Throwable into three outcomes: a blocked version, invalid credentials, and everything else. The first two map to something specific, so the event itself says what happened. The third sends an ErrorAction with the caller's fallback label and lets go of the error at the same moment. Nothing in that branch keeps the type, the message or the stack trace, so whoever investigates a failed sign-in knows only that it was neither of the two known cases.

Three other places share the same silence. onPrimaryAction ends with a check against InitialState.INSTANCE and has no branch after it, so a state that matches nothing turns a button press into nothing at all. refreshValidation throws a NoWhenBranchMatchedException built without a message, which does not name the offending state. updateSubmitState folds one or two validation results into a single boolean, and that boolean is all that goes on to the reducer.

For the sink I choose java.util.logging. It is in the standard library, so the class gains no dependency, and on Android the platform forwards it to the system log. Calling the platform's own log class directly would also work, but it ties a class that has no Android import today to the device runtime, which tends to be awkward in plain unit tests. A private static logger named after the class is enough, because handleLoginError is static and needs to reach it too.

Levels matter as much as messages here. A blocked version or a wrong password is an expected refusal, so those are INFO. The fallback branch is a WARNING, since it means that an error arrived which the mapping does not know. An unrecognised state during validation is SEVERE, because an exception follows immediately. Validation changes, the submit outcome and ordinary primary actions are FINE, which a default logging setup normally hides until someone lowers the threshold for this logger.

Take an IllegalStateException reaching handleLoginError. Under the present lines it fails both instanceof checks, an ErrorAction with fallbackMessage is sent, and the exception is gone. Under the new lines the same ErrorAction goes out, but first a warning is written saying that sign-in failed with an unmapped error, with the exception attached so the handler can print its trace. The user sees no difference, while the person reading the log gets the cause.

A null error deserves its own wording. It falls through to the fallback branch as well, because null fails every instanceof. This is a real path: LoginSubmitAction passes its error through a safe cast to Throwable, so anything that is not a Throwable arrives as null. Logging a null throwable under the unmapped-error text would look like a record that lost its trace. I therefore say plainly that the failure came without a throwable, which points the reader at the caller and not at the logging.

The main hazard of logging in this class is what it handles. The form inside a state carries the email, and printing a state object could well print that form. So I never pass a state to the logger. A small helper turns it into a fixed word such as list, wheel or link-sent. For a state it does not know it gives the class name, and for null it gives the word missing. The validation codes are safe to print, because they describe the input without containing it.

The attached throwable is the one thing whose text this class does not control. Its message comes from the sign-in layer, and I still have to check that no exception there quotes the request it was handling. I considered logging only the exception type, which removes that doubt, but it also removes the trace, and the trace is the main reason for recording the failure. Keeping the throwable on the unmapped branch alone limits the exposure: the two expected refusals log a fixed sentence and nothing else.

For the submit state, the useful fact is which input holds the button back. Suppose the wheel state is current, emailValidation is VALID and passwordValidation is UNKNOWN. Today passwordValid is false, so the reducer receives false with variant code 2 and the reason is lost. With the new lines the reducer gets the same false and the same 2, and at FINE the log reads that submit is disabled in the wheel state with email VALID and password UNKNOWN, assuming the codes print under their constant names.

That method probably runs often, since AuthFormTextWatcher calls updateSubmitState after it stores a new pin code. Building a string on every call only to throw it away would be wasteful, so the helper that composes the message asks first whether FINE is enabled and returns if it is not. I put the second input's name and code in as parameters, so the loading and list states, which depend on the email alone, pass null for both and the message stops after the email code.

States that match none of the four branches in updateSubmitState are left untouched today, and they stay that way. I add a FINE record there and not a warning, because refreshValidation accepts the initial and link-sent states as legitimate and supplies an empty email for them, so reaching this point with one of them is normal. In onPrimaryAction the choice is different. A state that gets past every check there means a press without any effect, which is worth a warning.

In refreshValidation I compare the stored code with the fresh one and log only when they differ. The previous value has to be read before the assignment, because the assignment overwrites emailValidation in the same statement that fills result. If the code goes from UNKNOWN to INVALID_INPUT there is one record naming both codes and the state. If the next run gives INVALID_INPUT again there is none. The validator is still called exactly once, and the field is still set before anything that follows it.

For the unrecognised state I considered giving the exception a message, which would be shorter. That changes what callers and crash reports receive, and the exception is meant to stay as it is, so I log immediately before the throw instead. The comments need care too. The sentence saying that any other state does nothing in onPrimaryAction stops being true once a warning is written, so it has to say that such a state sends nothing and is logged. The description of handleLoginError should mention the levels.

A test can attach a handler to the logger and check a handful of things. An unmapped exception should yield one WARNING whose thrown object is that same instance, along with the unchanged fallback event. A null error should yield a WARNING with nothing thrown. The two known exceptions should yield INFO records without a throwable. With the level lowered to FINE and a recognisable email in the form, no message or parameter should contain that email. Finally, the reducers passed on by updateSubmitState should be the same whether FINE is on or off.

@@ -8,12 +8,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import tv.lorbetia.core.domain.error.auth.FiitBlockedVersionException;
 import tv.lorbetia.core.domain.error.auth.FiitInvalidLoginCredentialsException;
 
 public final class LoginViewModel extends BaseViewModel {
+   /**
+    * Messages written here name states and validation codes only. Never put the email, password or
+    * pin in them, nor a state object, whose form carries the email.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+
    public final FunctionRefAdapter loginUseCase;
    public final SuspendFunctionAdapter2 registerUseCase;
    public final FunctionRefAdapter socialLoginUseCase;
@@ -61,14 +70,25 @@
     * A blocked-version exception sends BLOCKED_VERSION, and invalid credentials send a fixed
     * username/password message. Anything else, including null (which fails every instanceof),
     * sends the caller's fallback.
+    *
+    * The two known refusals are logged at INFO. The fallback case is logged as a warning together
+    * with the throwable, because the event it sends says nothing about the cause.
     */
    public static final void handleLoginError(LoginViewModel viewModel, Throwable error, CollectionDescriptionLabel fallbackMessage) {
       if(error instanceof FiitBlockedVersionException) {
+         LOGGER.log(Level.INFO, "Sign-in refused: this app version is blocked");
          viewModel.sendEvent(LoginEvent.BLOCKED_VERSION);
       } else if(error instanceof FiitInvalidLoginCredentialsException) {
+         LOGGER.log(Level.INFO, "Sign-in refused: invalid login credentials");
          CollectionDescriptionLabel message = new CollectionDescriptionLabel(R2.onboarding_error_login_failed_username_password, z70.j0(new Object[0]));
          viewModel.sendEvent(new ErrorAction(message));
       } else {
+         if(error == null) {
+            LOGGER.log(Level.WARNING, "Sign-in failed without a throwable, sending the fallback message");
+         } else {
+            LOGGER.log(Level.WARNING, "Sign-in failed with an unmapped error, sending the fallback message", error);
+         }
+
          viewModel.sendEvent(new ErrorAction(fallbackMessage));
       }
 
@@ -76,10 +96,12 @@
 
    /**
     * List, loading and initial states close, and link-sent finishes. Wheel and detail states
-    * re-enter the form through updatePasswordInput. Any other state does nothing.
+    * re-enter the form through updatePasswordInput. Any other state sends nothing and is logged as
+    * a warning.
     */
    public final void onPrimaryAction() {
       ScreenState state = (ScreenState)this.uiState.getValue();
+      LOGGER.log(Level.FINE, "Primary action in the {0} state", stateName(state));
       if(state instanceof PrizeListScreenState) {
          this.sendEvent(LoginEvent.CLOSE);
       } else if(state instanceof PrizeWheelScreenState) {
@@ -92,6 +114,8 @@
          this.updatePasswordInput();
       } else if(jbf.d(state, InitialState.INSTANCE)) {
          this.sendEvent(LoginEvent.CLOSE);
+      } else {
+         LOGGER.log(Level.WARNING, "Primary action ignored in the {0} state", stateName(state));
       }
 
    }
@@ -116,14 +140,21 @@
          email = ((PrizeDetailScreenState)state).form.email;
       } else {
          if(!(state instanceof InitialState) && !(state instanceof MagicLinkSentScreenState)) {
+            // The exception carries no message, so the log is what names the state.
+            LOGGER.log(Level.SEVERE, "Email cannot be validated in the {0} state", stateName(state));
             throw new NoWhenBranchMatchedException();
          }
          email = "";
       }
 
+      ErrorCode2 previous = this.emailValidation;
       // Stored before the error step, so updateSubmitState sees the new code on every path,
       // including the early return.
       ErrorCode2 result = this.emailValidation = this.validator.validate(email);
+      if(result != previous) {
+         LOGGER.log(Level.FINE, "Email validation changed from {0} to {1} in the {2} state", new Object[]{previous, result, stateName(state)});
+      }
+
       boolean showError;
       if(isEmailStep) {
          showError = ((PrizeListScreenState)state).form.showEmailError;
@@ -265,16 +296,64 @@
 
       ScreenState state = (ScreenState)this.currentState();
       if(state instanceof LoadingScreenState) {
+         this.logSubmitState(state, emailValid, null, null);
          this.updateState(new SetStateReducer2(state, emailValid, 0));
       } else if(state instanceof PrizeListScreenState) {
+         this.logSubmitState(state, emailValid, null, null);
          this.updateState(new SetStateReducer2(state, emailValid, 1));
       } else if(state instanceof PrizeWheelScreenState) {
          boolean passwordValid = this.passwordValidation == valid;
+         this.logSubmitState(state, emailValid && passwordValid, "password", this.passwordValidation);
          this.updateState(new SetStateReducer2(state, emailValid && passwordValid, 2));
       } else if(state instanceof PrizeDetailScreenState) {
          boolean pinValid = this.pinValidation == valid;
+         this.logSubmitState(state, emailValid && pinValid, "pin", this.pinValidation);
          this.updateState(new SetStateReducer2(state, emailValid && pinValid, 3));
-      }
-
+      } else {
+         LOGGER.log(Level.FINE, "Submit state left unchanged in the {0} state", stateName(state));
+      }
+
+   }
+
+   /**
+    * Logs the submit outcome with the codes behind it. States that depend on the email alone pass
+    * null for both the second input's name and its code.
+    */
+   private void logSubmitState(ScreenState state, boolean enabled, String secondInput, ErrorCode2 secondCode) {
+      // Checked first, because this can run on every text change.
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String message = "Submit " + (enabled ? "enabled" : "disabled") + " in the " + stateName(state) + " state: email " + this.emailValidation;
+      if(secondInput != null) {
+         message = message + ", " + secondInput + " " + secondCode;
+      }
+
+      LOGGER.log(Level.FINE, message);
+   }
+
+   /**
+    * A fixed word for each known state, safe to log. An unrecognised state gives its class name and
+    * null gives "missing"; the state itself is never printed.
+    */
+   private static String stateName(ScreenState state) {
+      if(state instanceof PrizeListScreenState) {
+         return "list";
+      } else if(state instanceof PrizeWheelScreenState) {
+         return "wheel";
+      } else if(state instanceof LoadingScreenState) {
+         return "loading";
+      } else if(state instanceof PrizeDetailScreenState) {
+         return "detail";
+      } else if(state instanceof MagicLinkSentScreenState) {
+         return "link-sent";
+      } else if(state instanceof InitialState) {
+         return "initial";
+      } else if(state == null) {
+         return "missing";
+      } else {
+         return "unrecognised " + state.getClass().getName();
+      }
    }
 }
